The microphone recorder can only end a recording one way: stopping it keeps the segment in the session directory, copies it to the last-mic-audio file and tells Norvomex that voice was accepted. When the user abandons a take, the app has no way to throw it away. The unwanted audio ends up treated as accepted input and stays in the session for upload. We need a cancel that ends the current recording and discards it. The segment numbering should stay gap-free, and a session left empty should not leave an empty directory behind.

Today a session works like this. On the first start after a reset, `startRecording` builds `storageDirName` from the content type, id, timestamp and release time, and creates that directory. It sets `storageFileNum` to 0 and writes segment `<id>_0_1_<tipAudio>.mp4`. Each later start in the same session increments the number. `stopRecording` is the only way out of a running recording. It clears `_isRecording`, stops and releases the `MediaRecorder`, and if the file exists it queues a task. That task copies the file to `AppConst.LAST_MIC_AUDIO2` and calls `Norvomex.acceptedVoiceOnGlThread(2)`.

That makes "stop" mean "accept". Norvomex calls `stopRecording`, `startRecording`, `prepareAmrStorage` and `uploadAfterSuccessPlay`, and none of these lets it drop a take. If the user backs out halfway, the only choice is to stop. The half-finished audio is then copied over the last mic audio and announced to the GL thread, and the segment file stays in the `_tmp` directory with everything that is kept. The gap comes straight from the class's job: it records segments for a session, but it can only ever add to the session, never take back the segment in progress.

I am adding a public `cancelRecording()`. It ends the recording the same way stop does, but it does not copy or notify. It deletes the segment file instead. It does nothing when no recording is running. That matters because a segment already finished by `stopRecording` may have a copy task in flight and has already been announced, so cancel must not delete it after the fact. It checks `_isRecording` and `mediaRecorder` before touching anything, the same condition stop uses.

The shutdown sequence should exist once, not twice. Stop clears the flag first, calls `stop()` inside a try whose finally releases and nulls the recorder, and lets a throwing `stop()` escape. I am moving that into a private `haltRecorder()`. It returns false when nothing was recording and true after a clean stop, and it rethrows whatever `stop()` throws. `stopRecording` then reads `if(haltRecorder())` in place of the local `$isRecording` copy and the nested try/finally. The body that copies and notifies stays exactly as it is, inside the same outer try/catch. An exception from `stop()` still skips the copy and lands in the outer catch. The flag is still false and the recorder is still released. So stop's observable behaviour does not change, and I rewrite its comment to say that the helper now owns that guarantee.

In cancel, an exception from `stop()` has a different meaning. `MediaRecorder.stop()` throws when hardly any audio was captured, which is exactly when a user is likely to cancel. For stop, the throw rightly skips the copy. For cancel, the recording is being discarded anyway, so I catch the exception, print it the way the rest of the class does, and still go on to delete the segment. A separate catch is better than reusing stop's outer catch. Otherwise a quick cancel would leave the file and the segment number behind, which is the very case the feature is for.

Deleting the file is not enough. If the number stays consumed, the session directory ends up with a gap. Take type 5, id "a1", tipAudio "x". The first take is stopped and kept as `a1_0_1_x.mp4`. The second start writes `a1_1_1_x.mp4`, and the user cancels it. Without a rollback the next start would write `a1_2_1_x.mp4`, and the session would hold segments 0 and 2. Whatever consumes these directories probably orders or counts by that number, so I give it back: after the delete, `storageFileNum` is decremented. The next start's increment lands on 1 again, and the session reads 0, 1 with no hole.

If the cancelled take was the only thing in the session, the session has nothing left. Say the first start of a new session writes `a1_0_1_x.mp4` into `5_a1_1234_30_3_1_tmp` and the user cancels. The directory is now empty. Rolling the number back to -1 would work mechanically, since the next start's increment gives 0. But if the user walks away, an empty `_tmp` directory is left behind for later processing to trip over. So after the delete I list the directory. If `list()` returns an empty array and `delete()` succeeds on the directory, I clear `storageDirName` and zero `storageFileNum`. That is the same reset that `prepareAmrStorage` does. The next start then opens a fresh directory with a fresh timestamp, exactly as after a reset. `File.delete` on a directory only succeeds when it is empty, so this can never remove a kept segment.

The emptiness check also covers a case that a plain "was this segment 0" check would miss. If the first start of a session failed, the existing code leaves the directory created and the number at 0. A second start then records segment 1. Cancelling that leaves the directory empty even though the number was not 0. Checking the directory's actual contents handles both cases the same way. When the directory cannot be listed or removed, I fall back to the decrement, so numbering still works.

Two smaller edge cases need care. First, `prepareAmrStorage` or `uploadAfterSuccessPlay` may run while a recording is live. That leaves `storageFilePath` and `storageDirName` null while `_isRecording` is still true, and the discard must not build `new File(null)` or a path ending in "null". So the discard step only deletes when the path is non-null and only looks at the directory when the name is non-null. Second, if the segment file cannot be deleted, I log it with the existing "XBL_SOUND_RECOG" tag and still roll the number back. The next start in the session reuses the number, but it writes to the same path only when it is called with the same id and tipAudio, so the stale take can survive as an extra segment.

After a cancel, `storageFilePath` is set to null. `getOutputFilePath()` should not keep handing out the path of a file that no longer exists. It already returns null after a reset, so null is a value callers of it must already handle. I note this in a comment on the getter. Stop leaves the path in place as before.

I considered simpler alternatives. A boolean parameter on `stopRecording` would change a signature that Norvomex already calls. An overload would hide a very different outcome behind the same name. A separate method whose name says the take is thrown away is clearer at the call site. It also leaves every existing call compiling and behaving as today. I also decided against having cancel reset the whole session every time. That would throw away kept segments 0..n-1 when only the current take was unwanted.

Three comments have to change because they would otherwise be false. The class header lists the ways a session ends and now gets a sentence on cancel. The comment on the increment branch of `startRecording` says segments are numbered 0, 1, 2 "even when an earlier start failed". That stays true, but it now has to mention that a cancelled segment gives its number back. Stop's own comment moves onto the helper.

A test should pin down the following. Cancel while idle changes nothing: the path, the number and any finished segment stay put. Stop, start, cancel, start writes the second take under number 1 again, and nothing is copied to `LAST_MIC_AUDIO2` for the cancelled take. Start then cancel on a fresh session removes the directory, and the next start creates a new one. A cancel where `stop()` throws still deletes the file and clears `_isRecording`. Finally, stop still skips the copy when `stop()` throws.

@@ -5,6 +5,9 @@
  * stopRecording stops and releases the recorder. If the segment file exists, it queues a task that
  * copies the file to AppConst.LAST_MIC_AUDIO2 and notifies Norvomex. uploadAfterSuccessPlay and
  * prepareAmrStorage both clear the session, so the next start opens a fresh directory.
+ * cancelRecording stops and releases the recorder without copying or notifying: it deletes the
+ * segment file and gives its number back. If that leaves the session directory empty, the
+ * directory is removed and the session is cleared as well.
  */
 package com.norvomex.main.util;
 
@@ -75,7 +78,8 @@
             storageFileNum = 0;
         } else {
             // Later starts in the same session number their segments 0, 1, 2 and so on, even when
-            // an earlier start failed to record.
+            // an earlier start failed to record. A segment dropped by cancelRecording gives its
+            // number back, so the next start reuses it.
             storageFileNum++;
         }
         // The third segment becomes ".../5_a1_1234_30_3_1_tmp/a1_2_1_<tipAudio>.mp4". Id and
@@ -97,19 +101,9 @@
     // 停止录音
     public static void stopRecording() {
         try {
-            // The flag is cleared before stopping, so a throwing stop still leaves the state as
-            // not recording.
-            boolean $isRecording = _isRecording;
-            _isRecording = false;
-            if($isRecording && mediaRecorder!=null) {
-                try {
-                    // release runs even if stop throws. The exception then skips the copy and
-                    // reaches the outer catch.
-                    mediaRecorder.stop();
-                } finally {
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                }
+            // haltRecorder clears the flag and releases the recorder even if stop throws. The
+            // exception then skips the copy and reaches the outer catch.
+            if(haltRecorder()) {
 
                 if(Utils.isPathExist(storageFilePath)){
                     //copy the recording to the last mic audio file and notify the GL thread
@@ -131,10 +125,71 @@
         }
     }
 
+    // 取消录音
+    // Ends the current recording without keeping it: the segment file is deleted, nothing is
+    // copied to AppConst.LAST_MIC_AUDIO2 and Norvomex is not notified. Does nothing when no
+    // recording is running, so a segment already finished by stopRecording is never touched.
+    public static void cancelRecording() {
+        if(!_isRecording || mediaRecorder == null) {
+            return;
+        }
+        try {
+            haltRecorder();
+        } catch (Exception e) {
+            // stop throws when almost nothing was recorded; the segment is dropped either way.
+            e.printStackTrace();
+        }
+        discardSegment();
+    }
+
+    // Clears the recording flag, then stops and releases the recorder. Returns false when nothing
+    // was recording. The flag is cleared before stopping, so a throwing stop still leaves the
+    // state as not recording. release runs even if stop throws, and the exception is rethrown.
+    private static boolean haltRecorder() {
+        boolean $isRecording = _isRecording;
+        _isRecording = false;
+        if(!$isRecording || mediaRecorder == null) {
+            return false;
+        }
+        try {
+            mediaRecorder.stop();
+        } finally {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        return true;
+    }
+
+    // Deletes the cancelled segment and gives its number back, so the next start in the session
+    // reuses it. If the session directory is left empty, it is removed and the session is cleared,
+    // so the next start opens a fresh directory just as after prepareAmrStorage.
+    private static void discardSegment() {
+        if(storageFilePath != null) {
+            File segment = new File(storageFilePath);
+            if(segment.exists() && !segment.delete()) {
+                LogUtil.i("XBL_SOUND_RECOG", "delete segment failed--->" + storageFilePath);
+            }
+        }
+        storageFilePath = null;
+        if(storageDirName == null) {
+            return;
+        }
+        File dir = new File(AppConst.USER_FILES_FOLDER + storageDirName);
+        String[] remaining = dir.list();
+        if(remaining != null && remaining.length == 0 && dir.delete()) {
+            LogUtil.i("XBL_SOUND_RECOG", "remove empty dir--->" + storageDirName);
+            storageDirName = null;
+            storageFileNum = 0;
+        } else {
+            storageFileNum--;
+        }
+    }
+
     public static boolean isRecording(){
         return _isRecording;
     }
 
+    // Null after a reset, and after cancelRecording until the next start.
     public static String getOutputFilePath(){
         return storageFilePath;
     }
